An ad tag element decoded from XML is hard to act on. Its templateType attribute is stored but cannot be read from outside the class, so a caller cannot tell what kind of response the tag announces. The tag text also keeps any whitespace inside the CDATA section, as the documented example shows, so every caller has to clean it before requesting it.

Let callers read templateType, get the URI without surrounding whitespace (nothing if blank), and learn whether the template is VAST and which major version it names. The text as read and the XML written must stay unchanged.

The element carries two pieces of information, the tag text and the templateType attribute, and a caller needs both before it can request the tag. At present templateType is declared as a private var. Its only uses are therefore inside the class, for example when the element is written back as XML. A caller that decodes an element has no way to ask what the attribute said, even though the value is sitting in the object.

The text has a smaller problem. The example in the documentation is `<![CDATA[ a=1&b=2 ]]>`, with a space on each side of the content. Whitespace inside a CDATA section is ordinary character data, so it probably reaches the property as it stands. A caller that passes that string to an HTTP client must remember to trim it first, and the documentation says nothing about that.

For the attribute, the first step is to make the getter public and keep the setter private. Outside code can then read templateType but not replace it. The name, the type, the null default and the XmlSerialName annotation all stay, so the property still stands for the same attribute.

Exposing the raw string alone would leave each caller to compare it by hand. The template names for VAST are "vast", optionally followed by a number such as "vast3", while other strings stand for proprietary templates. I therefore add two derived properties. isVastTemplate says whether the name has that form, and vastVersion gives the number. Both go through one private helper, matchVastTemplate, so they cannot disagree about what counts as a VAST name.

For the text, I considered trimming it while decoding or in the constructor. Either would change what the stored text contains, and an element that is decoded and encoded again could come out different from what was read. A separate computed property, uri, avoids that: it trims on access and leaves value as it was read. It also turns blank text into null, because an empty string is no more requestable than a missing one, and callers then have a single case to check.

Take an element whose decoded text is " a=1&b=2 " and whose templateType is "vast3". Today value gives the nine characters including both spaces, and "vast3" is out of reach. With the new properties, value still gives those nine characters, uri gives "a=1&b=2", templateType gives "vast3", isVastTemplate is true and vastVersion is 3.

As a second example, take text made only of spaces with templateType "vast". Today the caller gets a string that is not null but holds nothing to request. Afterwards uri is null, isVastTemplate is true and vastVersion is null, because the name has no number. A proprietary name such as "acme" gives false and null. This is why vastVersion alone is not enough: "vast" and "acme" both give a null version, and only isVastTemplate separates them.

A missing attribute needs a deliberate answer. I let isVastTemplate be false when templateType is null, because the property reports what the element states and should not guess a default. A caller that wants to treat a missing template as VAST can check templateType for null, now that it is readable. The pattern ignores case and the helper trims the name, so " VAST2 " counts as version 2. The whole name has to match, so "vastly" is rejected, and so is "vast4.2", since only a whole number may follow the prefix. A number too large for an Int gives a null version instead of an exception, because the conversion uses toIntOrNull.

None of this may leak into the XML. The descriptor is built by hand with a count of 2, so a computed property does not become an element by itself, and the new properties have no backing field to store. I state this next to the descriptor, because somebody who sees five readable properties on the class may wonder why only two are declared there. The pattern lives in the companion object as a private value, so it is compiled once and is not rebuilt on every read. The class documentation and the opening comment also point to the derived properties, so that a reader finds uri before trimming value by hand.

A test should decode an element with padded CDATA text and a templateType, then check that value keeps its spaces while uri does not. It should cover "vast", "vast3", a mixed-case name, a proprietary name and a missing attribute for both isVastTemplate and vastVersion, together with blank and missing text for uri. The last check should encode an element before and after reading the derived properties and expect the same XML, with the text still padded and no additional attributes. That pins the one thing this feature must not disturb.

@@ -4,7 +4,9 @@
  * the text at index 0 and the attribute at index 1, and deserialize, childSerializers and
  * writeSelf all rely on that order. Decoding collects the fields and a presence bitmask, then
  * passes both to the internal constructor, which keeps only the fields whose bit is set. Encoding
- * opens a structure, lets writeSelf emit the fields, and closes it.
+ * opens a structure, lets writeSelf emit the fields, and closes it. For callers that want to
+ * request the tag, AdTagURI also derives a trimmed URI and the announced VAST version from the two
+ * fields. These derived values are computed on access and are never part of the XML.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -32,6 +34,9 @@
 
 /**
  * AdTagURIType/AdTagURITypeSerializer
+ *
+ * To request the tag, read uri for the address, and isVastTemplate and vastVersion for the kind of
+ * response that the element announces.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable(with = AdTagURISerializer::class)
@@ -59,6 +64,9 @@
     /**
      * XML CDATA Example:
      * <AdTagURI><![CDATA[ a=1&b=2 ]]></AdTagURI>
+     *
+     * This is the text as it was read, so it can include whitespace from inside the CDATA section.
+     * Use uri to get it without that whitespace.
      */
     @XmlValue(true)
     @XmlCData
@@ -73,9 +81,40 @@
      * This property is written as the templateType attribute of the element.
      */
     @XmlSerialName("templateType")
-    private var templateType: String? = null
+    var templateType: String? = null
+        /**
+         * Like value, it is readable from outside, but only the class itself assigns it.
+         */
+        private set
+
+    /**
+     * The tag URI without surrounding whitespace, or null when the text is missing or blank.
+     */
+    val uri: String?
+        get() = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when templateType names a VAST response, such as "vast" or "vast3". It is false for
+     * proprietary templates and also when the attribute is missing.
+     */
+    val isVastTemplate: Boolean
+        get() = matchVastTemplate() != null
+
+    /**
+     * The major VAST version that templateType names, for example 3 for "vast3". It is null when
+     * the template is not VAST or when its name has no number, as in "vast".
+     */
+    val vastVersion: Int?
+        get() = matchVastTemplate()?.groupValues?.get(1)?.toIntOrNull()
+
+    private fun matchVastTemplate(): MatchResult? {
+        return templateType?.let { VAST_TEMPLATE.matchEntire(it.trim()) }
+    }
 
     companion object {
+        // Group 1 holds the version digits and is empty for a plain "vast".
+        private val VAST_TEMPLATE = Regex("vast([0-9]*)", RegexOption.IGNORE_CASE)
+
         internal fun writeSelf(self: AdTagURI, output: CompositeEncoder, serialDesc: SerialDescriptor) {
 
             // The text is emitted only when it is non-null or when the format encodes defaults.
@@ -96,7 +135,8 @@
 internal object AdTagURISerializer : GeneratedSerializer<AdTagURI> {
     /**
      * The two elements are added in index order, and each pushAnnotation call applies to the
-     * element added just before it.
+     * element added just before it. The derived properties uri, isVastTemplate and vastVersion have
+     * no element here, because they are computed from these two.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tv.anypoint.flower.sdk.core.xml.schema.iab.AdTagURIType", this, 2).apply {
